Entries in the three-int table held in an Actor's refs[0] can only be read and written at slot 0, so the other two ints of every entry are unreachable through the helpers. Callers need access to all three slots, and a slot outside the entry must be refused rather than silently landing in the next entry.

The table kept in refs[0] is laid out three ints per entry: ensureCapacity sizes it as count × 3, and setFirst and getFirst index it as index * 3 + 0. Those two are the only accessors, so slots 1 and 2 of each entry are allocated but cannot be reached without callers casting refs[0] themselves and repeating the index arithmetic. The layout already reserves the space, so the missing piece is access, not storage.

I want one general pair, getSlot and setSlot, that take the slot number, and I want setFirst and getFirst to delegate to them with slot 0. That is better than adding setSecond, getSecond, setThird and getThird: one indexing expression instead of three copies, and a caller that loops over slots can pass the slot as a variable. setFirst and getFirst keep their names and behaviour, since callers such as the data test rely on them: setFirst(list, 1, 7), then ensureCapacity(list, 3), then getFirst(list, 1) must still give 7, and they still do because the delegated index is 1 * 3 + 0 = 3 as before.

The one new risk with a free slot argument is aliasing. With index 1 and slot 3 the expression gives 6, which is slot 0 of entry 2, and an array bound check would not catch it because the array is large enough. So the slot is checked against 0 to 2 and anything else throws IllegalArgumentException naming the slot. Negative slots are refused the same way; slot -1 on entry 1 would otherwise write index 2, the last slot of entry 0. An index past the capacity still fails with the array's own exception, as today.

As an example, after ensureCapacity(list, 3) the array has 9 ints. setSlot(list, 1, 2, 9) now writes index 5, and getFirst(list, 1) is unaffected. setSlot(list, 1, 3, 4) throws instead of overwriting index 6. A test should pin the round trip of all three slots on one entry, the independence of neighbouring entries, and the rejection of slots 3 and -1. The ensureCapacity comment should also point readers at the new accessors.

@@ -57,7 +57,8 @@
     /**
      * Entries are three ints wide. The capacity is count × 3 but never drops below the current
      * array length: count 5 with length 9 gives 15, and count 2 with length 9 keeps 9. ints[1]
-     * records the capacity in ints, and resize keeps the existing content.
+     * records the capacity in ints, and resize keeps the existing content. Slots 0 to 2 of an entry
+     * are read and written with getSlot and setSlot.
      */
     public static void ensureCapacity(Actor cursor, int count) {
         int currentCap;
@@ -174,11 +175,31 @@
      * Writes slot 0 of entry index, in the three-int layout sized by ensureCapacity.
      */
     public static void setFirst(Actor cursor, int index, int value) {
-        ((int[]) cursor.refs[0])[index * 3 + 0] = value;
+        setSlot(cursor, index, 0, value);
     }
 
     public static int getFirst(Actor cursor, int index) {
-        return ((int[]) cursor.refs[0])[index * 3 + 0];
+        return getSlot(cursor, index, 0);
+    }
+
+    /**
+     * Writes slot 0, 1 or 2 of entry index. Any other slot is rejected, because it would land in
+     * a neighbouring entry.
+     */
+    public static void setSlot(Actor cursor, int index, int slot, int value) {
+        checkSlot(slot);
+        ((int[]) cursor.refs[0])[index * 3 + slot] = value;
+    }
+
+    public static int getSlot(Actor cursor, int index, int slot) {
+        checkSlot(slot);
+        return ((int[]) cursor.refs[0])[index * 3 + slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= 3) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     /**
